The beam magnum's tooltip always says "+40 Bullet Damage" and "+1.5 Reload Time", whatever the gun is enchanted with. An enchanted gun hits harder and can reload in half the time, but its tooltip looks exactly like a plain one. The tooltip also never says how many of the five shots are left, or whether the player carries any energy boxes to reload an empty gun.

The tooltip should show the real damage bonus and reload time for that stack, the shots remaining, and, when the gun is empty, how many energy boxes are available.

The firing path in func_77615_a builds the laser's damage in three steps. It adds 40.0D over the starting damage of the EntityLaser. It then adds j1*2.0D for the level read through Enchantment.field_77345_t and k1*3.0D for the level read through Enchantment.field_77343_v. The reload hold in func_77626_a is 30 ticks, or 15 when Enchantment.field_77342_w has any level. The tooltip in func_77624_a ignores all of this. Its two lines pass the literal strings "+40 " and "+1.5 " to StatCollector.func_74838_a, and the comment above them admits the numbers are text and are not computed from the damage code.

Two examples show the mismatch today. A stack with a level 2 Power-labelled enchantment and a level 1 Flame-labelled one fires a laser 47 over its starting damage, yet the tooltip reads "+40 Bullet Damage". A stack with the field_77342_w enchantment has a 15-tick reload hold, 0.75 seconds, yet the tooltip reads "+1.5 Reload Time". The 1.5 is only right for the 30-tick case.

The tooltip also says nothing about ammunition. The gun uses item damage as its shot counter: func_77656_e(this.shell) sets the maximum to 5, each shot calls func_77972_a(1, ...), and the stack counts as empty when func_77960_j() equals shell. Once empty, right-click does nothing unless TFCore.boxenergy is in the inventory. A player with no boxes gets no hint about why the gun stopped working. A player who has boxes cannot see from the gun how many reloads they have.

The cause of the drift is that the numbers live in two places: once as arithmetic in the firing and reload code, once as text in the tooltip. The obvious cheap fix is to retype the tooltip strings. That still breaks with enchantments, because those are per stack. I want one source for each number. I will add a private helper that returns the integer damage bonus for a stack, and another that returns the reload ticks for a stack. The firing code, func_77626_a and the tooltip will all call them. The constants 40, 2, 3, 30 and 15 become named private static finals, so the values are written once.

The damage helper starts from 40. It adds level times 2 for the field_77345_t enchantment and level times 3 for the field_77343_v enchantment, each only when the level is above zero, as the current code does. It returns an int. The firing code then makes a single call, entitylaser.setDamage(entitylaser.getDamage() + bonus). Today it makes up to three setDamage calls. The total added is the same, 40 + 2·j1 + 3·k1.

The knockback lookup through field_77344_u stays where it is, because it does not feed the tooltip. The setArrowHeading call, the EntityLay and the sounds also stay where they are. The long comment about per-level steps moves onto the helper, so it stays next to the arithmetic it describes.

Returning an int rather than a double matters for the text. "+" + 40 + " " gives "+40 ", the same string the tooltip passes today. A double would print "+40.0 ". So an unenchanted gun keeps exactly its current first tooltip line.

For the reload line I take the helper's ticks and divide by 20.0D. 30 gives "1.5", so the line reads "+1.5 Reload Time" as before. 15 gives "0.75", so an enchanted gun reads "+0.75 Reload Time". func_77626_a keeps its shape: in the empty state it returns the helper's value, otherwise 72000. Its comment about 30 or 15 moves onto the helper. The reload branch of func_77615_a compares against this.func_77626_a(par1ItemStack), so it sees the same values as before.

Remaining shots come from a third helper: shell minus func_77960_j(), clamped to the range 0 to shell. The clamp is there because the reload release loop calls func_77654_b once for every slot holding an energy box, and each call passes -shell to func_77972_a. With boxes in several slots, the damage value can probably go below zero, which would otherwise display as more than five shots. The tooltip line reads "Shots: n/5". It is aqua while shots remain and red at zero, so an empty gun stands out.

When shots are zero, the tooltip also counts energy boxes. It uses the same walk over par2EntityPlayer.field_71071_by.field_70462_a for slots 0 to 35, comparing func_77973_b() with TFCore.boxenergy, and sums the stack sizes. With one or more boxes it says to hold right-click to reload and shows the count, with a plural for more than one. With none it says the player is out of energy boxes. This matches the check in func_77659_a, which only starts a reload hold in the empty state when func_146028_b finds a box. The hint is shown only in the state where it applies.

I keep the count to slots 0 to 35, matching the reload loop, so the tooltip and the reload logic agree on where boxes count. The count sums stack sizes rather than slots. The reload removes one box per call, so the number of boxes is what the player cares about, not the number of slots.

Edge cases: a freshly crafted gun has damage 0 and shows "Shots: 5/5" with no reload hint. After four shots it shows "Shots: 1/5". After the fifth it shows "Shots: 0/5" in red plus the box line. A gun with no enchantments shows "+40 " and "+1.5 " exactly as now. The tooltip still calls super.func_77624_a first and still routes the two numeric strings through StatCollector.func_74838_a with the same "Bullet Damage" and "Reload Time" suffixes, so existing lines only change where enchantments change the numbers.

Nothing outside the class needs to change. TFCore still constructs the item with new ItemBeammagnum(), and the constructor is untouched. The helpers are private, and the new fields are private constants. No NBT or saved state is introduced, because everything is derived from the stack's damage and enchantments. The header comment gains a sentence about the tooltip, and the tooltip's own comment is rewritten, since the "not computed" remark would become false.

A test should pin several cases. An unenchanted stack yields a bonus of 40 and 30 reload ticks, and the tooltip strings "+40 " and "+1.5 ". Power-labelled 2 plus Flame-labelled 1 yields 47. The field_77342_w enchantment yields 15 ticks and "+0.75 ". Shots follow shell minus damage and clamp at both ends. Finally, a fired laser with a given enchantment set gets getDamage() raised by exactly the helper's bonus.

@@ -5,6 +5,8 @@
  * calls func_77972_a(1, ...). It also applies a large field_70125_A drop plus a func_70024_g call
  * built from the player's field_70177_z. When func_77960_j() equals shell, right-click instead
  * starts a reload hold if TFCore.boxenergy is present, and release may call func_77654_b.
+ * The tooltip shows the damage bonus and reload time worked out from the stack's enchantments,
+ * the shots left, and, when empty, how many TFCore.boxenergy the player carries.
  */
 package TF.item;
 
@@ -36,6 +38,20 @@
      */
     private int shell;
     
+    /**
+     * Damage the laser gains over its starting value before enchantments, and the extra gained per
+     * level of the Power-labelled and Flame-labelled enchantments.
+     */
+    private static final int BASE_DAMAGE_BONUS = 40;
+    private static final int POWER_DAMAGE_STEP = 2;
+    private static final int FLAME_DAMAGE_STEP = 3;
+    
+    /**
+     * Reload hold in ticks, and the shorter hold used when the field_77342_w enchantment has any level.
+     */
+    private static final int RELOAD_TICKS = 30;
+    private static final int FAST_RELOAD_TICKS = 15;
+    
   
     public ItemBeammagnum()
     {
@@ -77,11 +93,7 @@
     {
     	//装弾時は72000
     	if (par1ItemStack.func_77960_j() == this.shell){
-	    	// Reload hold is 30, or 15 when the field_77342_w enchantment has any level.
-	    	int i = 30;
-	    	int j = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack);
-	    	if (j > 0)i = 15;
-	        return i;
+	    	return this.getReloadTicks(par1ItemStack);
     	}else{
     		return 72000;
     	}
@@ -105,18 +117,9 @@
             if ((double)f1 >= 0.7D)
             {   
             		EntityLaser entitylaser = new EntityLaser(par2World, par3EntityPlayer, false);
-            		// Adds 40 over the laser's starting damage.
-            		entitylaser.setDamage(entitylaser.getDamage()+40.0D);
-            		//power
-		            int j1 = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
-			        // The Power-labelled level adds 2 per level and the Flame-labelled level 3 per
-			        // level, larger steps than the automatic guns use. Levels 2 and 1 give +4 and
-			        // +3, which is 47 over the start.
-			        if (j1 > 0)
-			        entitylaser.setDamage(entitylaser.getDamage()+j1*2.0D);            
-					//Flame
-					int k1 = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
-					if (k1 > 0)entitylaser.setDamage(entitylaser.getDamage()+k1*3.0D);
+            		// Adds 40 plus the enchantment steps from getBulletDamageBonus over the laser's
+            		// starting damage; the tooltip shows the same number.
+            		entitylaser.setDamage(entitylaser.getDamage()+this.getBulletDamageBonus(par1ItemStack));
 		            //Knockback
 			        int l1 = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
 			        if (l1 > 0)entitylaser.setKnockbackStrength(l1);
@@ -197,6 +200,43 @@
     	par1ItemStack.func_77972_a(-shell, par3EntityPlayer);
         return par1ItemStack;
     }
+    /**
+     * Damage added over the laser's starting value. The Power-labelled level adds 2 per level and
+     * the Flame-labelled level 3 per level, larger steps than the automatic guns use. Levels 2 and
+     * 1 give +4 and +3, which is 47 over the start.
+     */
+    private int getBulletDamageBonus(ItemStack par1ItemStack)
+    {
+    	int bonus = BASE_DAMAGE_BONUS;
+    	//power
+    	int j1 = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+    	if (j1 > 0)bonus += j1 * POWER_DAMAGE_STEP;
+    	//Flame
+    	int k1 = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
+    	if (k1 > 0)bonus += k1 * FLAME_DAMAGE_STEP;
+    	return bonus;
+    }
+    
+    /**
+     * Reload hold is 30, or 15 when the field_77342_w enchantment has any level.
+     */
+    private int getReloadTicks(ItemStack par1ItemStack)
+    {
+    	int j = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack);
+    	return j > 0 ? FAST_RELOAD_TICKS : RELOAD_TICKS;
+    }
+    
+    /**
+     * Shots left before the gun needs a reload, kept between 0 and shell.
+     */
+    private int getRemainingShots(ItemStack par1ItemStack)
+    {
+    	int shots = this.shell - par1ItemStack.func_77960_j();
+    	if (shots < 0)shots = 0;
+    	if (shots > this.shell)shots = this.shell;
+    	return shots;
+    }
+    
     //エフェクト
     public final void postShootingPlayerEffects(ItemStack parItemStack, EntityPlayer par2EntityPlayer, World par3World)
     {
@@ -219,11 +259,38 @@
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,List par3List, boolean par4)
 	{
-		// Adds two fixed lines after the parent's; the numbers are text and are not computed from
-		// the damage code.
+		// Adds lines after the parent's. The damage and reload numbers come from the same helpers
+		// the firing and reload code use, so enchantments change them.
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
-		par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+40 ")+"Bullet Damage");
-		par3List.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+1.5 ")+"Reload Time");
+		par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+" + this.getBulletDamageBonus(par1ItemStack) + " ")+"Bullet Damage");
+		par3List.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+" + (double)this.getReloadTicks(par1ItemStack) / 20.0D + " ")+"Reload Time");
+		int shots = this.getRemainingShots(par1ItemStack);
+		par3List.add((shots > 0 ? EnumChatFormatting.AQUA : EnumChatFormatting.RED) + "Shots: " + shots + "/" + this.shell);
+		// An empty gun only starts a reload hold with a TFCore.boxenergy, so say how many there are.
+		if (shots <= 0)
+		{
+			int boxes = this.countEnergyBoxes(par2EntityPlayer);
+			if (boxes > 0)
+				par3List.add(EnumChatFormatting.GRAY + "Hold right-click to reload (" + boxes + " energy box" + (boxes == 1 ? "" : "es") + ")");
+			else
+				par3List.add(EnumChatFormatting.DARK_RED + "Out of energy boxes");
+		}
+	}
+	
+	/**
+	 * Total TFCore.boxenergy in slots 0–35, the same slots the reload release checks.
+	 */
+	private int countEnergyBoxes(EntityPlayer par1EntityPlayer)
+	{
+		int count = 0;
+		for(int var2 = 0; var2 < 36; ++var2)
+		{
+			ItemStack stack = par1EntityPlayer.field_71071_by.field_70462_a[var2];
+			if(stack != null && stack.func_77973_b() == TFCore.boxenergy){
+				count += stack.field_77994_a;
+			}
+		}
+		return count;
 	}
  
 }
